The weekday question always draws its start weekday, day count and hidden amount at random, and the arguments bundle is only checked for being present. No caller can pose a known question, for example to repeat a task or to test the scoring. The fragment should accept the optional integer arguments "days", "first_weekday" and "mod" and use them when they lie in the usual ranges. Missing or out-of-range values should still be random, so the current empty-bundle use behaves as before.

Today onCreateView draws three numbers with Math.random: days in [2, 6], firstWeekday in [0, 6] and mod in [1, 5]. From them it computes secondWeekday as (firstWeekday + days + mod) % 7. The arguments bundle only gates whether the text and labels are filled in. The contents of the bundle are never read, so there is no way to ask for a particular question. That is the gap. The fragment's whole job is to pose this one kind of question, and its three parameters are the natural thing to let a caller pin down.

I want to read each value from the arguments with a public key constant, so callers can build the bundle without repeating string literals. One small static helper takes the bundle, key and inclusive bounds. It returns the stored int only when the key is present and the value lies in [min, max]. Otherwise it draws min + (int) ((max - min + 1) * Math.random()). For the three ranges that expression is exactly the current draws: 2 + 5 * random, 0 + 7 * random and 1 + 5 * random. The draws also happen in the same order, days then firstWeekday then mod. So callers that pass Bundle.EMPTY, as the task list does today, see no difference, because containsKey is false for every key. I prefer one helper over three inline if/else blocks because the three fields share the same rule, and a range check in one place cannot drift between them.

I could accept a random seed instead, but that would also fix the button order and tie the question to the sequence of Random calls, which is brittle. Explicit values say directly which question is wanted. The button order stays shuffled, which is fine because scoring compares the tapped label with correctAnswer, not a position.

The range check matters. A firstWeekday outside [0, 6] would index past WEEKDAYS, and days or mod outside their ranges would break the assumptions in the comments. The mod bound matters most: the distractor loop builds 1 to 6 without mod and inserts mod at index 0 to 3, which relies on mod being one of those values. Out-of-range values fall back to random rather than throwing, in keeping with the lenient handling of missing arguments. The existing range comment needs to mention this fallback. The getArguments() null check further down stays as it is. A null bundle simply makes every value random, as now.

For an example, take arguments days = 3, first_weekday = 0, mod = 2. Today they are ignored and a random question appears. With the new code the task reads Monday, 3 days, then weekday (0 + 3 + 2) % 7 = 5, Saturday, and correctAnswer is "2". With mod = 6 the value fails the [1, 5] check and mod is drawn at random. A test should pin down both cases and show that an empty bundle still yields values inside the three ranges.

@@ -47,6 +47,24 @@
     private static final int[] WEEKDAYS = {R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
 
+    /**
+     * Optional int argument keys that fix the task instead of drawing it at random. A missing or
+     * out-of-range value falls back to a random one.
+     */
+    public static final String ARG_DAYS = "days";
+    public static final String ARG_FIRST_WEEKDAY = "first_weekday";
+    public static final String ARG_MOD = "mod";
+
+    private static int argInRange(Bundle args, String key, int min, int max) {
+        if(args != null && args.containsKey(key)) {
+            int value = args.getInt(key);
+            if(value >= min && value <= max) {
+                return value;
+            }
+        }
+        return min + (int) ((max - min + 1) * Math.random());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,10 +100,12 @@
         button2.setOnClickListener(this);
         button3.setOnClickListener(this);
 
-        // days is in [2, 6], firstWeekday in [0, 6] and mod in [1, 5].
-        int days = 2 + (int) (5 * Math.random());
-        int firstWeekday = (int) (7 * Math.random()); // 0 = monday etc.
-        int mod = 1 + (int) (5 * Math.random());
+        // days is in [2, 6], firstWeekday in [0, 6] and mod in [1, 5]. Values given in the
+        // arguments are used when they lie in these ranges, otherwise they are drawn at random.
+        Bundle args = getArguments();
+        int days = argInRange(args, ARG_DAYS, 2, 6);
+        int firstWeekday = argInRange(args, ARG_FIRST_WEEKDAY, 0, 6); // 0 = monday etc.
+        int mod = argInRange(args, ARG_MOD, 1, 5);
 
         // Example: Monday (0) with days 3 and mod 2 gives 5, which is Saturday.
         int secondWeekday = (firstWeekday + days + mod) % 7;
